Once a grant result has been saved for a permission that needs verification, the app has no way to take it back. The stored flags and the in-process copy stay until the app's data is cleared, so a permission the app wants re-confirmed (after a sign-out or a settings reset, for example) keeps counting as granted. Callers need a way to forget the saved result for one permission, or for all of them. Afterwards, such a permission should count as not granted until a new result is saved. The "has been run" state that gates the notification must stay untouched.

Today saveGrantResult is the only way to touch stored grant results. It writes two booleans, "<permission>.granted" and "<permission>.verify.again", into the runtime permissions shared preferences file. It also puts wasGranted && !verifyAgain into grantCache. checkPermission uses these only when Android reports the permission as granted and the RuntimePermission needs verification. In that case it answers from grantCache if the cache has an entry. Failing that, it reads the stored ".granted" flag, but only when ".verify.again" is stored as false. A missing ".verify.again" defaults to true, so the answer is false.

Nothing ever removes these entries. A caller could save the result again with verifyAgain set to true, which makes checkPermission answer false. But that leaves stale keys behind and only approximates the state of never having asked. There is no way at all to wipe every stored result at once. The cache is static and lives as long as the process, so hand-editing the preferences file from outside would not help either: checkPermission would keep answering from grantCache.

I want two public methods next to saveGrantResult. forgetGrantResult(Context, String) removes exactly the two keys that saveGrantResult writes and drops the grantCache entry. forgetAllGrantResults(Context) goes through sp.getAll() and removes every key ending in ".granted" or ".verify.again", then clears grantCache. Both save with apply(), like saveGrantResult. That is safe here because SharedPreferences updates its in-memory map at once, so a checkPermission call right after a forget already sees the keys gone.

I considered saving a "not granted, verify again" result instead of removing keys, since the code already allows that. I rejected it because it would not return the state to "nothing saved", and a bulk version would need the list of permissions, which the manager does not keep. Removal by suffix fits better. The has_been_run key ends in ".has_been_run", so the suffix filter leaves it alone, and the notification gate in showNotification keeps working as before. The preferences file probably holds nothing else written elsewhere, but the suffix test keeps this safe even if it does.

Take a permission P that Android grants and that needs verification, where an earlier saveGrantResult(ctx, P, true, false) stored granted=true and verify.again=false, and cached true. Under the present code checkPermission returns true from the cache, and keeps doing so for the life of the process and, through the stored flags, afterwards. Under the new code, after forgetGrantResult(ctx, P) the cache has no key, getBoolean(P + ".verify.again", true) gives true, and checkPermission returns false until PermissionRequestActivity saves a fresh result. For a permission Android denies, both the present and the new code return false, because that path never looks at stored results.

Edge cases: forgetting a permission that was never saved just removes absent keys and a missing cache entry, which is harmless. forgetAllGrantResults on an empty file does nothing. Pending requests in pendingRequests and the notification are untouched. Forgetting happens outside the request flow, so running requests still dispatch as they would. grantIfAllGranted marks permissions Granted based on checkPermission, so a request made after a forget goes through the UI again, as intended.

Comments need small fixes. The grantCache field comment should say that entries can now be removed. The worked example in checkPermission should say that a forgotten result behaves like nothing saved. No existing caller changes behaviour, since nothing calls the new methods yet. saveGrantResult, checkPermission and areAllGranted work exactly as before.

A test should save a granted, trusted result for a verification-requiring permission that Android grants, and check that checkPermission is true. It should then call forgetGrantResult and check it turns false, with both keys gone from the preferences. A second test should save results for two permissions, set has_been_run, call forgetAllGrantResults, and check that both permissions are false again while has_been_run is still true.

@@ -43,7 +43,8 @@
     private static int requestCounter = 0;
     /**
      * In-process copy of saved grant results. checkPermission reads it before the shared
-     * preferences, and it does not survive a process restart.
+     * preferences, and it does not survive a process restart. forgetGrantResult and
+     * forgetAllGrantResults remove entries from it along with the stored flags.
      */
     private static HashMap<String, Boolean> grantCache = new HashMap<>();
 
@@ -145,6 +146,46 @@
 
         // Remember for quick checks; a result to verify again counts as not granted
         grantCache.put(permission, wasGranted && !verifyAgain);
+    }
+
+    /**
+     * Forgets the stored grant result for a permission, so a permission that needs verification
+     * counts as not granted again until a new result is saved.
+     *
+     * @param context   the context to use
+     * @param permission    the permission whose stored result should be forgotten
+     */
+    public static void forgetGrantResult(Context context, String permission) {
+        // Removes the same two keys saveGrantResult writes. The cache entry goes too, otherwise
+        // checkPermission would keep answering from it.
+        context
+                .getSharedPreferences("com.garrobex.runtimepermissions.shared_preferences", Context.MODE_PRIVATE)
+                .edit()
+                .remove(permission + ".granted")
+                .remove(permission + ".verify.again")
+                .apply();
+
+        grantCache.remove(permission);
+    }
+
+    /**
+     * Forgets every stored grant result. The has_been_run flag is kept.
+     *
+     * @param context   the context to use
+     */
+    public static void forgetAllGrantResults(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("com.garrobex.runtimepermissions.shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Only keys of the "<permission>.granted" and "<permission>.verify.again" form are removed.
+        for (String key : sp.getAll().keySet()) {
+            if (key.endsWith(".granted") || key.endsWith(".verify.again")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        grantCache.clear();
     }
 
     /**
@@ -308,8 +349,8 @@
     public static boolean checkPermission(Context context, RuntimePermission runtimePermission) {
         // Android's answer always wins when it says denied. When Android grants and verification
         // is needed, the cached result is used first, then the stored one. Example: granted by
-        // Android, verification needed, nothing saved, so verify.again defaults to true and this
-        // returns false.
+        // Android, verification needed, nothing saved (or the result was forgotten), so
+        // verify.again defaults to true and this returns false.
         boolean isGranted = false;
         final String permission = runtimePermission.getName();
         boolean isGrantedByAndroid = isPermissionGranted(context, permission);
